When a user picks the "other" reason, the report can be submitted with an empty or whitespace-only note, so the reviewer gets no clue what is wrong. Submitting "other" should require a written explanation and tell the user when it is missing.

Today the submit handler only checks that some reason is checked. If nothing is checked, the id is -1 and it shows "请选择举报类型". Otherwise it copies the user id and the raw note text into mReportData and sends it. For the four specific reasons the reason alone says enough. For radio_button_report_other, which the checked-change listener maps to error type 4, the report can arrive with an empty memo. A reviewer then has nothing to act on. A note made only of spaces passes through the same way.

I want to add a second validation step to the submit handler, next to the existing -1 check, using the same pattern: a toast and an early stop. The other option would be to react when the radio button changes, for example by nudging the user as soon as "other" is picked. But the user has not had a chance to type yet at that point, and the submit tap is where the screen already decides whether the data is complete. I read the checked id and the note text once into locals so that both checks and the setMemo call use the same values. The memo sent to the server stays the untrimmed text, as before. Only the emptiness test trims, so the stored content is unchanged for accepted reports.

Some examples. With "other" checked and a note of three spaces, the current code sends error type 4 with memo "   ". With the new check, the user sees "请填写举报说明" and nothing is sent. With "ad" checked and an empty note, both versions send error type 0 with an empty memo, because the note stays optional for the specific reasons. With nothing checked, the -1 toast still comes first. Photos do not count as an explanation: "other" with images but no text is still rejected before the upload choice is made.

The header comment says the user "may type a note", which becomes untrue for "other", so I correct it. A test should check that "other" with a blank note sends neither presenter call, and that "other" with text calls reportPerson with error type 4 and the typed memo.

@@ -1,7 +1,8 @@
 /*
  * Runs the report screen. The caller passes the reported item's id and a report type as extras,
- * and the user picks one of five reasons, may type a note and may attach up to three photos.
- * Tapping the toolbar's right text submits. Every choice is written into one ReportData object
+ * and the user picks one of five reasons, types a note (optional, except that the "other" reason
+ * needs a non-blank one) and may attach up to three photos. Tapping the toolbar's right text
+ * submits. Every choice is written into one ReportData object
  * kept for the activity's life. Submission goes to the presenter, which sends a plain request or
  * an image upload and calls onReportSuccess when the server accepts it, which closes the screen.
  */
@@ -77,13 +78,19 @@
     setToolbarRightClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int checkedId = mRadioGroupReportReason.getCheckedRadioButtonId();
+        String memo = mEditTextReportContent.getText().toString();
         // -1 means no reason is checked. errorType is only set by the checked-change listener, so
         // this check is what ensures it was set before sending.
-        if (mRadioGroupReportReason.getCheckedRadioButtonId() == -1) {
+        if (checkedId == -1) {
           showToast("请选择举报类型");
+        } else if (checkedId == R.id.radio_button_report_other && memo.trim().isEmpty()) {
+          // "Other" tells the reviewer nothing by itself, so it needs a written explanation;
+          // whitespace alone does not count. Photos do not replace the note.
+          showToast("请填写举报说明");
         } else {
           mReportData.setUserId(mUser.getServerId());
-          mReportData.setMemo(mEditTextReportContent.getText().toString());
+          mReportData.setMemo(memo);
           // No photos sends the plain report request; one or more sends the upload that carries
           // the images along with the data.
           if (mSelectedPhotos.isEmpty())
